When more than one service supports scores, the leaderboard query uses the last of them even if it is logged out and an earlier one is logged in. The query then fails with an authentication error. It should use a logged-in score service when one exists.

Today `execute` walks every entry in `services` and keeps overwriting `scoreService` whenever an entry has a non-null `scores`. There is no `break`, so the last such service wins. Only that service's `session.isLoggedIn()` is then checked. The comment above the loop already admits the weakness. Take two services that both have scores, where the first is logged in and the second is not. The present code picks the second and fails with code 1 and "Cannot get leaderboard because no leaderboard service is not authenticated.", although the first could have answered the query.

One fix the loop suggests is a `break` at the first logged-in service. That would change which service answers when several score services are logged in: today the last one does, and it would become the first. I want to keep "last wins" wherever it works today. So the loop tracks two things. `scoreService` stays the last service with scores, as now. A new local remembers the last service with scores that is also logged in, and if that one exists it replaces `scoreService` after the loop. All later code stays untouched: the null check, the login check, the `loadScores` call and the cast to `PendingResult`.

The edge cases fall out as before. With no service that has scores, both locals stay null and the code fails with 5 as it does now. With services that have scores but none logged in, `scoreService` is still the last of them, so the error stays code 1 with the same message. With one score service nothing changes. `isLoggedIn()` is called once more on the chosen service in the existing check. That should be harmless for a session query, but it is probably worth confirming. The class Javadoc says the task loads "from the last service that supports scores", and that becomes false, so it needs rewording. The loop comment is replaced as well. A test should pin down three cases: first logged in and second not, where the first is used; both logged in, where the second is used; and neither logged in, which still fails with 1.

For the caller that builds the task with range 0 to 50, a setup of two services with only the first logged in now yields that service's `loadScores` result in the parent instead of error 1.

@@ -10,8 +10,9 @@
 import app.social.task.RemoteCallback;
 
 /**
- * Loads a leaderboard from the last service that supports scores
- * and stores the result in the parent {@code PendingResult}.
+ * Loads a leaderboard from the last logged-in service that supports scores
+ * (or, if none is logged in, the last service that supports scores, which
+ * then fails authentication) and stores the result in the parent {@code PendingResult}.
  * The range is always entries 0 to 50.
  */
 public final class LeaderboardTask implements RemoteCallback
@@ -41,15 +42,24 @@
     public final void execute(RemoteCall parent)
     {
         Services scoreService = null;
-        // There is no break, so a later service with scores replaces an earlier one. With two such
-        // services the second is chosen, and only its login is checked, even if only the first is
-        // logged in.
+        Services loggedInService = null;
+        // A later service with scores replaces an earlier one, but a logged-in service with scores
+        // is preferred over one that is not. If none is logged in, the last service with scores is
+        // kept so that the caller still gets the authentication error.
         for(int i = 0; i < services.length; i++)
         {
             if (services[i].scores != null)
             {
                 scoreService = services[i];
+                if (services[i].session.isLoggedIn())
+                {
+                    loggedInService = services[i];
+                }
             }
+        }
+        if (loggedInService != null)
+        {
+            scoreService = loggedInService;
         }
         if (scoreService == null)
         {
